A photo taken with the phone held upright is often stored as landscape pixels plus a rotation. The image entity keeps only the stored width and height, so a 4000x3000 photo that should appear as portrait is described as landscape, and a screen laying out a preview has no way to tell. Let whoever builds the entity record the rotation in degrees, and let screens ask for the size as the user sees it. The rotation must travel with the dimensions when upload results are copied across. Stored width and height must keep their present meaning.

The entity describes an image's shape with two numbers, width and height, which the constructor takes straight from the builder. That is enough only when the pixels are stored the way they are meant to be seen. Android's media store keeps a separate orientation value for images, in degrees, because cameras commonly write the sensor's landscape frame and leave the turn to the viewer. Nothing in the entity can hold that value, so it is lost as soon as an album item is built.

Take a portrait photo stored as 4000 by 3000 with a rotation of 90. Today getWidth returns 4000 and getHeight returns 3000, and a layout that derives a ratio from them reserves a wide box for a tall picture. With the rotation recorded, the two existing getters still return 4000 and 3000, while getDisplayWidth returns 3000 and getDisplayHeight returns 4000. The same photo with a rotation of 180 is upside down but not on its side, so its display size stays 4000 by 3000.

The tempting shortcut is to swap width and height in the constructor and store nothing new. I don't want that, because other code writes these fields later. AlbumUtil fills them in when they are not positive, and UploadManager sets them from outWidth and outHeight of decoder options, which are probably the raw stored dimensions. A swap at build time would be overwritten there without anyone noticing. PublishUtil also appends getWidth and getHeight to the text it assembles, so changing what those return could alter what gets published. Keeping the stored size and the rotation as separate facts, and deriving the display size on request, survives a later setWidth and leaves those callers with the same numbers.

Copying needs a decision. copyFrom replaces width and height with those of the other entity, and a rotation only makes sense next to the pixels it describes. Suppose the local entity is 4000 by 3000 at 90, and the upload result is 1080 by 1440 at 0 because the file was turned upright on the way. If the local 90 stayed, the display size would come out as 1440 by 1080, which is wrong. Taking the rotation along gives 1080 by 1440. The converse is that a result which carries raw dimensions must carry its rotation too, or the copy will reset it to 0. The comment on copyFrom lists what is copied, so it has to mention the orientation.

For the test of whether an image lies on its side, I compare the absolute remainder modulo 180 with 90. That accepts 90 and 270, and also -90 or 450 should some source report the angle differently. A value such as 45 is no quarter turn, and swapping for it would be arbitrary, so it falls through to the stored size. I keep the recorded number as given instead of normalising it, so getOrientation returns exactly what the builder received.

The defaults are harmless. An entity made with the empty constructor, like the one AlbumFragment puts first in its list, has orientation 0, and so does any builder chain that never sets it. In both cases the display size equals the stored size, so nothing changes for existing code until someone supplies a rotation. An image not yet measured has 0 for both dimensions, and swapping two zeros does no damage.

This alone does not improve any screen. The album query probably has to read the orientation column and pass it to setOrientation, and previews have to move to the display getters. Before that, it still has to be checked that the measurement in AlbumUtil yields stored dimensions and not ones already turned upright, since the latter would be swapped twice.

A test should build 4000 by 3000 at 0, 90, 180 and 270 and pin both display getters, along with the unchanged getWidth and getHeight. It should cover 45 as a value that does not swap, and a builder with no rotation. A last case should copy an upright 1080 by 1440 result onto a rotated entity and expect orientation 0 and a display size of 1080 by 1440.

@@ -11,6 +11,7 @@
 
 public class ImageMediaEntity extends BaseMediaEntity {
     private int height;
+    private int orientation;
     private String picUrl;
     private String uploadErrMsg;
     private int uploadState;
@@ -21,8 +22,8 @@
 
     /**
      * The builder's id goes to the super constructor. Name, path, size, mimeType, modifyTime and
-     * thumbnailPath are inherited fields set directly, while width and height belong to this
-     * class.
+     * thumbnailPath are inherited fields set directly, while width, height and orientation belong
+     * to this class.
      */
     public ImageMediaEntity(Builder builder) {
         super(builder.id);
@@ -31,26 +32,50 @@
         this.size = builder.size;
         this.width = builder.width;
         this.height = builder.height;
+        this.orientation = builder.orientation;
         this.mimeType = builder.mimeType;
         this.modifyTime = builder.modifyTime;
         this.thumbnailPath = builder.thumbnailPath;
     }
 
     /**
-     * Copies only the upload state, remote URL, dimensions and error message, so id, name, path,
-     * mime type and thumbnail keep their local values. A null argument throws
-     * NullPointerException.
+     * Copies only the upload state, remote URL, dimensions, orientation and error message, so id,
+     * name, path, mime type and thumbnail keep their local values. The orientation goes with the
+     * dimensions it describes. A null argument throws NullPointerException.
      */
     public void copyFrom(ImageMediaEntity otherEntity) {
         setUploadState(otherEntity.getUploadState());
         setPicUrl(otherEntity.getPicUrl());
         setWidth(otherEntity.getWidth());
         setHeight(otherEntity.getHeight());
+        this.orientation = otherEntity.getOrientation();
         setUploadErrMsg(otherEntity.getUploadErrMsg());
     }
 
     public int getHeight() {
         return this.height;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Width as the user sees it: the stored height when the image lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as the user sees it: the stored width when the image lies on its side.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    private boolean isSideways() {
+        return Math.abs(this.orientation % 180) == 90;
     }
 
     public String getPicUrl() {
@@ -117,6 +142,7 @@
         private String mimeType;
         private String name;
         private long modifyTime;
+        private int orientation;
 
         public Builder(String id) {
             this.id = id;
@@ -146,6 +172,14 @@
             return this;
         }
 
+        /**
+         * Rotation in degrees needed to show the stored pixels upright.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder setPath(String path) {
             this.path = path;
             return this;
